When a student submits an answer and the teacher sends the next question before the server replies, the late reply still draws its result or coin reward over the new question. It can then hide that question, so the student can no longer answer it. Picks from the earlier question can also survive into the new one. A question that has just opened should start clean and stay up until it is answered or times out, whatever is still pending from the one before. Coins granted late must still be reported through the answer-complete listener.

The trouble starts in submitAnswer. The callback it passes to enqueue acts on the view whenever the response arrives, and nothing in it asks which question the response is about. It reads resultType, confirmButton and feedbackLayout, all of which belong to the view and not to one question. While the student waits in front of the question just submitted, that is fine. Once showProblem has put the next question up, the same callback works on the wrong screen.

The coin branch shows the damage best. It makes feedbackLayout visible, adds a GoldCoinView with a listener that calls hideAll, adds the confirm button and starts a countdown. When the coin animation ends, hideAll takes the whole question view away, and by then that means the new question. The plain correct branch goes through showCorrectResult, which probably starts the countdown in the mode that hides everything at zero, so it should end the same way.

The consequences outlast the picture. onTimeOut grades only while answerLayout is shown, so a question hidden this way is skipped when time runs out and no answer is uploaded for it. showProblem has set answering to true, and with the question gone nothing in these lines sets it back. The activities that host this view ask isAnswering and call onTimeOut, so they would go on believing that a question is open.

The existing protection covers a narrower case. showProblem checks countingDown and, if it is set, raises dismissRequested so that the next animation frame cancels itself. That helps only if the countdown has already begun. For a correct answer the countdown begins inside the callback, so between submitting and the response countingDown is false. showProblem then takes its else branch and does nothing about the upload still under way.

The same gap leaves old picks behind. In the lines that deal with the change of question, selectedAnswers is cleared only by a countdown frame, either at zero or on dismissal. A correct answer whose response is pending has had no such frame, so its picks are still in the list when the next question opens. A multiple-choice question probably toggles against that list, in which case the first tap on a tile could remove a leftover pick and not add a new one.

Take a single-choice question with correct answer A. The student picks A, the upload is slow, and a multiple-choice question arrives. Under the present lines showProblem finds countingDown false and leaves selectedAnswers as [A]. The response then reports result 1 and 10 coins, so the text 答对了！奖励+10金币 plays over the new question and the gone listener calls hideAll. Under the new lines showProblem empties the list, the question number goes from 1 to 2, and the response carrying number 1 draws nothing. The listener still hears about the 10 coins.

Now the ordinary order of events: the response with 10 coins arrives while the first question is still current. Both numbers are 1, so the coin view, the button at the bottom centre, the coloured span from 6 to 11, the countdown and the sound all come as they do today. With 0 coins and resultType 1 the plain correct panel appears. With 0 coins and a wrong or timed-out answer nothing is added. Those outcomes have to stay exactly as they are.

The obvious shortcut is to cancel pendingRequest in showProblem. I reject it, because that request carries the student's answer, and cancelling it could lose the answer or the coins that go with it. submitAnswer already cancels an earlier upload before sending another, and I leave that rule alone. Only the right to draw on the screen should lapse when a new question opens, not the upload itself.

A plain counter is enough to express this. showProblem raises questionRound, submitAnswer copies it into a local before sending, and the callback hands that copy on. Comparing the problem objects would be weaker, since the same message could be shown twice and would then look current. I do not need to copy resultType as well: it is read only when the numbers match, and within one question it is settled before the upload is sent.

With the number in place the callback can shrink. Today it has one showCorrectResult fallback in handleResponseCode and three more in nested else branches of onSuccess. I reduce the response to a coin count, which is 0 unless the response succeeds, carries data and reports result 1. Then showUploadResult decides once between the coin view, the correct panel and nothing. With a single decision point there is only one place where the question check can be forgotten.

The listener needs care. onAnswerComplete fires today whenever coins are granted, and the activities that register for it probably refresh something about the coins. If I put it behind the question check, a late grant would be silent. So it stays outside that check and depends only on acquireCoin being above 0. A hosting activity may therefore be told while a question is open, which the present callback already allows.

The two flags can go. showProblem runs where the views are built, so it can stop the animator directly and need not ask the next frame to do it. dismissFeedback cancels the countdown and the coin animation, then empties and hides the feedback area. This also cures a smaller fault: cancelCountdown stops the animator without resetting countingDown, so a countdown cut off when the view leaves the window keeps the flag true, and the next question raises dismissRequested with no frame left to consume it. The countdown after that would dismiss itself at once. onTimeOut then has no flag to reset.

Order matters inside showProblem. I raise the number before dismissing, because cancelAnimations may itself report that the coins are gone, and I have not checked that it does not. With the number already raised, the gone listener sees a mismatch and does not call hideAll. Clearing selectedAnswers there is safe for the pending upload, since setBody receives the finished JSON when submitAnswer runs and does not read the list later.

A test should hold the response back, open a second question, and then deliver the response once with 10 coins and once with 0. In both cases the second question should stay visible with an empty selection, and a later onTimeOut should still grade it; the listener should fire once for 10 coins and never for 0. A second test should open a question while a countdown runs and check that the new answer gets its own full countdown. A third should deliver the response in the normal order and confirm that the coin view and the correct panel still appear.

@@ -5,8 +5,9 @@
  * buildProblemView and addOptions; onClick then keeps selectedAnswers and the submit tile's
  * enabled state in step. Submitting, or onTimeOut with an emptied selection, runs showResult to
  * set resultType and a fresh confirmButton, then submitAnswer, whose callback reads both to show
- * the correct-answer panel or the coin animation. The dismissRequested and countingDown flags let
- * a new question stop a countdown still running from the previous one.
+ * the correct-answer panel or the coin animation. Each showProblem call raises questionRound and
+ * dismisses the previous feedback; a response that belongs to an earlier round draws nothing, so it
+ * cannot cover or hide the question now open.
  */
 package com.garsalix.threescreen.view;
 
@@ -138,8 +139,8 @@
     private boolean answering;
 
     /**
-     * Five-second close countdown; replaced on each startCountdown call and cancelled when the
-     * view leaves the window.
+     * Five-second close countdown; replaced on each startCountdown call and cancelled when a new
+     * question opens or the view leaves the window.
      */
     private ValueAnimator countdownAnimator;
     private GoldCoinView goldCoinView;
@@ -150,12 +151,10 @@
     private boolean onlyMainScreen;
 
     /**
-     * dismissRequested is set by showProblem when a question arrives while countingDown is true;
-     * the running countdown's next frame then cancels itself and clears both flags instead of
-     * counting on.
-     */
-    private boolean dismissRequested;
-    private boolean countingDown;
+     * Number of the question on screen, raised by every showProblem call. Upload callbacks and the
+     * coin view remember the number they started with and leave the screen alone once it differs.
+     */
+    private int questionRound;
 
     /**
      * Non-numeric or empty ids are ignored, so the previous id, 0 by default, stays in the request
@@ -186,6 +185,7 @@
 
     /**
      * Called only when the server grants coins, not for plain correct, wrong or timed-out answers.
+     * It is called even if the next question is already open when the grant arrives.
      */
     private AnswerCompleteListener onAnswerCompleteListener;
 
@@ -224,6 +224,20 @@
         super.onDetachedFromWindow();
         cancelCountdown();
         MediaPlayerHelper.getInstance().release();
+    }
+
+    /**
+     * Ends whatever feedback is still running or showing: the countdown, the coin animation and the
+     * views in the feedback area. The question area is left alone.
+     */
+    private void dismissFeedback() {
+        cancelCountdown();
+        if (null != goldCoinView) {
+            goldCoinView.cancelAnimations();
+            goldCoinView = null;
+        }
+        feedbackLayout.removeAllViews();
+        feedbackLayout.setVisibility(View.GONE);
     }
 
     private void cancelCountdown() {
@@ -495,96 +509,104 @@
     }
 
     /**
-     * Uploads the answer; each callback branch falls back to the plain correct panel when the
-     * answer was right, and wrong or timed-out answers keep the panel showResult already built.
+     * Uploads the answer. The response can come back after showProblem has put up the next
+     * question, so the callback carries the number of the question it belongs to.
      */
     private void submitAnswer() {
         if (null != pendingRequest) {
             pendingRequest.cancel();
         }
 
+        int round = questionRound;
         pendingRequest = new SignedPostRequest<AnswerRespondBean>(ApiUrls.ANSWER_PROBLEM_URL,
                 AnswerRespondBean.class).setTag(QuestionView.this).setBody(getRequestBody())
                 .enqueue(new AuthResponseCallback<AnswerRespondBean>() {
                     @Override
                     public void handleResponseCode(AnswerRespondBean respond) {
-                        if (resultType == 1) {
-                            showCorrectResult();
-                        }
+                        showUploadResult(round, 0);
                     }
 
                     @Override
                     public void onSuccess(AnswerRespondBean respond) {
-                        // The coin animation runs only when the response succeeds, carries data,
-                        // reports result 1 and grants more than zero coins.
-                        if (null != respond && respond.isSuccess() && null != respond.getData()) {
-                            if (respond.getData().getResult() == 1) { // 提交答案成功
-                                int acquireCoin = respond.getData().getAcquireCoin();
-                                if (acquireCoin > 0) {
-                                    // The feedback area was hidden by showResult for a correct
-                                    // answer, so it is shown again to host the coin view.
-                                    feedbackLayout.setVisibility(View.VISIBLE);
-                                    goldCoinView = new GoldCoinView(context);
-                                    goldCoinView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    goldCoinView.setOnGoldCoinGoneListener(new GoldCoinView.OnGoldCoinGoneListener() {
-                                        @Override
-                                        public void onGoldCoinGone(View view) {
-                                            // When the coin animation finishes the whole question
-                                            // view is hidden.
-                                            hideAll();
-                                        }
-                                    });
-                                    feedbackLayout.addView(goldCoinView, new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                                            RelativeLayout.LayoutParams.MATCH_PARENT));
-
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                    params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.y130));
-                                    // The confirmButton from showResult is placed at the bottom
-                                    // centre, over the coin view.
-                                    feedbackLayout.addView(confirmButton, params);
-                                    String anwerStr = "答对了！奖励+" + acquireCoin + "金币";
-                                    Spannable spanText = new SpannableString(anwerStr); //6 11
-
-                                    // The span starts at index 6, the "+"; a count like 10 gives
-                                    // an 11-character text, so end 11 colours "+10金币", while a
-                                    // count like 5 gives 10 characters and end 10 colours "+5金币".
-                                    spanText.setSpan(
-                                            new ForegroundColorSpan(getResources().getColor(R.color.cl_FFC41F)),
-                                            6, StringUtils.isBothDigits(acquireCoin) ? 11 : 10,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    goldCoinView.show(false, false, true, 4500, spanText, curveEndView, onlyMainScreen);
-                                    // false makes the countdown only hide the confirm button at
-                                    // zero; the coin view's gone listener hides the rest.
-                                    startCountdown(false);
-
-                                    MediaPlayerHelper.getInstance().start(getContext(), R.raw.answer_correct);
-
-                                    if (null != onAnswerCompleteListener) {
-                                        onAnswerCompleteListener.onAnswerComplete();
-                                    }
-                                } else {
-                                    if (resultType == 1) {
-                                        showCorrectResult();
-                                    }
-                                }
-                            } else {
-                                if (resultType == 1) {
-                                    showCorrectResult();
-                                }
-                            }
-                        } else {
-                            if (resultType == 1) {
-                                showCorrectResult();
-                            }
+                        // Coins count only when the response succeeds, carries data and reports
+                        // result 1.
+                        int acquireCoin = 0;
+                        if (null != respond && respond.isSuccess() && null != respond.getData()
+                                && respond.getData().getResult() == 1) { // 提交答案成功
+                            acquireCoin = respond.getData().getAcquireCoin();
                         }
+                        showUploadResult(round, acquireCoin);
                     }
                 });
+    }
+
+    /**
+     * Shows what the upload brought: the coin view for a grant, otherwise the plain correct panel
+     * when the answer was right; wrong or timed-out answers keep the panel showResult already
+     * built. Nothing is drawn or played once a newer question is open.
+     */
+    private void showUploadResult(int round, int acquireCoin) {
+        if (round == questionRound) {
+            if (acquireCoin > 0) {
+                showCoinResult(round, acquireCoin);
+            } else if (resultType == 1) {
+                showCorrectResult();
+            }
+        }
+        // The coins are granted whether or not they could still be shown.
+        if (acquireCoin > 0 && null != onAnswerCompleteListener) {
+            onAnswerCompleteListener.onAnswerComplete();
+        }
+    }
+
+    /**
+     * Plays the coin animation with the confirm button over it; it reuses the confirmButton that
+     * showResult made, so showResult must have run first.
+     */
+    private void showCoinResult(int round, int acquireCoin) {
+        // The feedback area was hidden by showResult for a correct answer, so it is shown again to
+        // host the coin view.
+        feedbackLayout.setVisibility(View.VISIBLE);
+        goldCoinView = new GoldCoinView(context);
+        goldCoinView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        goldCoinView.setOnGoldCoinGoneListener(new GoldCoinView.OnGoldCoinGoneListener() {
+            @Override
+            public void onGoldCoinGone(View view) {
+                // When the coin animation finishes the whole question view is hidden, unless it
+                // already shows a newer question.
+                if (round == questionRound) {
+                    hideAll();
+                }
+            }
+        });
+        feedbackLayout.addView(goldCoinView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.y130));
+        // The confirmButton from showResult is placed at the bottom centre, over the coin view.
+        feedbackLayout.addView(confirmButton, params);
+        String anwerStr = "答对了！奖励+" + acquireCoin + "金币";
+        Spannable spanText = new SpannableString(anwerStr); //6 11
+
+        // The span starts at index 6, the "+"; a count like 10 gives an 11-character text, so end
+        // 11 colours "+10金币", while a count like 5 gives 10 characters and end 10 colours "+5金币".
+        spanText.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.cl_FFC41F)),
+                6, StringUtils.isBothDigits(acquireCoin) ? 11 : 10,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        goldCoinView.show(false, false, true, 4500, spanText, curveEndView, onlyMainScreen);
+        // false makes the countdown only hide the confirm button at zero; the coin view's gone
+        // listener hides the rest.
+        startCountdown(false);
+
+        MediaPlayerHelper.getInstance().start(getContext(), R.raw.answer_correct);
     }
 
     /**
@@ -623,9 +645,6 @@
         // submitted or hidden is not graded twice.
         if (answerLayout.isShown()) {
             showResultArea();
-            // Cleared so the countdown started by showResult runs instead of cancelling itself at
-            // once.
-            dismissRequested = false;
             // Uses correctAnswers from addOptions; type 3 shows the timeout panel and starts a
             // countdown that hides everything.
             showResult(3, correctAnswers);
@@ -885,33 +904,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int duration = (int) animation.getAnimatedValue();
-                // countingDown is true from the first frame, which lets showProblem see that a
-                // countdown is still running.
-                if (!dismissRequested) {
-                    countingDown = true;
-                    confirmButton.setText("关闭 (" + duration + "S" + ")");
-                    // At zero the selection is cleared for the next question.
-                    if (duration == 0) {
-                        if (hideAll) {
-                            hideAll();
-                        } else {
-                            confirmButton.setVisibility(View.INVISIBLE);
-                        }
-                        selectedAnswers.clear();
-                        countingDown = false;
+                // showProblem cancels the animator before it builds a question, so every frame
+                // here still belongs to the question that was answered.
+                confirmButton.setText("关闭 (" + duration + "S" + ")");
+                // At zero the selection is cleared along with the feedback.
+                if (duration == 0) {
+                    if (hideAll) {
+                        hideAll();
+                    } else {
+                        confirmButton.setVisibility(View.INVISIBLE);
                     }
-                } else {
-                    // A new question asked to dismiss this countdown: the coin animation and
-                    // animator stop and the old feedback is hidden, while the question area built
-                    // by showProblem stays visible.
-                    if (null != goldCoinView) {
-                        goldCoinView.cancelAnimations();
-                    }
-                    countdownAnimator.cancel();
-                    feedbackLayout.setVisibility(View.GONE);
                     selectedAnswers.clear();
-                    dismissRequested = false;
-                    countingDown = false;
                 }
             }
         });
@@ -939,14 +942,12 @@
         answerScene = scene;
         startTime = (int) new Date().getTime(); // 获取当前时间作为开始时间
 
-        // Hiding here also removes the old feedback at once; the running countdown's next frame
-        // sees dismissRequested and stops.
-        if (countingDown) {
-            hideAll();
-            dismissRequested = true;
-        } else {
-            dismissRequested = false;
-        }
+        // The number is raised first, so a coin view that reports its end while being cancelled
+        // already counts as old and hides nothing.
+        questionRound++;
+        dismissFeedback();
+        // A correct answer still waiting for its response has had no countdown to clear its picks.
+        selectedAnswers.clear();
 
         buildProblemView(this.problem);
         // isAnswering stays true until a submit or onTimeOut sets it back to false.
